The address screen forgets every phone search as soon as the next one starts or the search is reset. Someone who goes back and forth between a few customers has to type each full number again and sit through the typing pause every time. Offer the last five answered phone searches, newest first, and let the screen run one again immediately, remove one or clear them all. Fragments sent while a number was still being typed should not fill the list, and failed searches should not appear. Keep the numbers in memory only. Typed search and reset must behave as before.

The view model holds exactly one phone search at a time, spread over three fields of the view state: searchCountryCode, searchMobile and inSearchState. loadAddresses reads them, joins the two strings and passes the result to addressSearch. Once the fields are overwritten by the next number, or resetSearch leaves search mode, nothing in the class knows what was searched before.

That costs the user something each time. ResellerManageAddressFragment already calls resetSearch, so leaving a search is an ordinary step on that screen. Returning to the same number then means typing it in full through onSearchPhoneChanged, which debounces typing before it reloads. For a number that has already been searched the debounce is pure waiting, because there are no more keystrokes to expect.

ManageAddressViewState is the obvious home for a list like this, but it is declared in another package and its constructor probably has other users. I keep the list in a separate flow on the view model, recentSearches, exposed as a read-only StateFlow. Existing collectors of state see no new emissions because of it, and a screen that does not collect recentSearches is unaffected.

Each entry keeps the country code and the mobile number apart instead of storing the joined string. The screen presumably has separate inputs for the two, and requestVerification also hands them over separately, so a joined "+15551234567" could not be split back reliably. The small data class PhoneSearch carries both parts and offers phone as the joined form. loadAddresses now gets its phone parameter from there through currentSearch.

For ordinary input the request is the same as now. With search mode on, "+1" and "5551234567", the present expression gives "+15551234567", and currentSearch()?.phone gives the same text. With search mode off, both give null, so no phone filter is sent. The only difference is a null part while search mode is on: string concatenation would write the word "null" today, whereas the new code uses an empty string. That combination probably never occurs, because a search sets both parts.

The right moment to remember a search is when the use case answers. Today the else branch after Result.Failure is empty, so I record there. Recording when the request is sent would also keep searches that failed, and the user would be offered numbers that never produced an answer. An answer with no matching address still counts: a number without an address is one that the user may well look up again after creating it.

Requests can overlap, and this matters for the order of the list. Each call of loadAddresses launches its own coroutine in viewModelScope, so a slow answer for a short fragment can arrive after the answer for the full number. If every answer were recorded, the fragment would then land on top. I therefore compare the search that was sent with currentSearch() once the answer is in, and remember it only if the screen still shows it. The same check drops an answer that arrives after the user has left search mode.

That check does not catch every fragment. A user who pauses halfway gets a proper answer for half a number while it is still the current one. For example, a pause at "+1" and "555123" records that entry, and finishing the number later sends "5551234567". Today neither is kept. With a plain list both would be kept, and a few hesitant searches would fill it with fragments. rememberSearch therefore removes every entry that the new search continues, so the list ends up holding only "+1" with "5551234567".

I considered applying the rule in the other direction as well, so that a shorter number is ignored when a longer entry already begins with it. That goes wrong when someone types one digit too many and then deletes it: the mistaken "55512345678" would stay and the corrected "5551234567" would never be recorded. With the one-way rule both are present, the corrected one first, and the mistaken one can be removed. The country code must also be equal, so "+1" and "+44" entries with the same digits remain separate.

The same rule handles repeats. A search continues itself, because a string starts with itself, so running an old entry again takes it out of its old position and puts it first. No entry can appear twice. I cap the list at MAX_RECENT_SEARCHES, which is 5: with five entries present, a sixth unrelated number pushes out the oldest. This is enough for switching between a few customers without turning the list into a history.

repeatSearch follows the shape of resetSearch: it cancels searchJob, writes the state and calls loadAddresses. Cancelling matters because a debounce that is still pending would otherwise go on to load once more. It also sets showSearchLoading, so the screen shows the same spinner as for a typed search, and loadAddresses clears it at the end whether the request succeeds or fails. If the repeated search fails, the entry simply keeps its place.

Going through onSearchPhoneChanged would be less code, but it would keep the typing pause that this feature is meant to avoid. One thing still has to be checked when the screen adopts repeatSearch: if its text field reports the filled-in number back as typing, a second load of the same number will follow. That would be redundant but harmless, since the second answer only puts the same entry first again.

The entries are phone numbers, so I keep them in memory and write nothing to storage. They disappear with the view model. Within its lifetime the user may still want to get rid of them, hence removeRecentSearch for one entry and clearRecentSearches for all. Neither touches the search that is currently shown, because the list and the view state are independent. The class comment also needs a sentence on this, and the comment above the request must no longer say that only a failure is handled there.

Tests should drive this with a fake use case and a test dispatcher. They should pin that an answered "+1" "555123" followed by "5551234567" leaves one entry, that a failure leaves the list unchanged, that an answer arriving after resetSearch is not recorded, and that a sixth number drops the first. For repeatSearch, a test should check that the request goes out without advancing the clock, carries the joined number, and moves the entry to the front. Two more cases should cover removing one entry and clearing the list while a search is shown, with the view state unchanged in both.

@@ -3,9 +3,10 @@
  * it into ManageAddressViewState, while loadAddresses only asks the use case to fetch and reports
  * failures. A phone search debounces typing in onSearchPhoneChanged, sets inSearchState and
  * reloads with the combined country code and number, and resetSearch leaves search mode and
- * reloads everything. Selection travels the same way round: setSelectedAddressId dispatches
- * SelectAddress, and the choice comes back through onState. Events are posted as Consumable for
- * the screen.
+ * reloads everything. Phone searches that were answered are kept in recentSearches, newest first,
+ * and repeatSearch runs one of them again without the typing pause. Selection travels the same way
+ * round: setSelectedAddressId dispatches SelectAddress, and the choice comes back through onState.
+ * Events are posted as Consumable for the screen.
  */
 package me.jallavo.address.addresscommon
 
@@ -22,6 +23,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import me.jallavo.bases.Consumable
 import me.jallavo.bases.Result
@@ -47,6 +50,15 @@
     private var searchJob: Job? = null
     val _state = MutableStateFlow(ManageAddressViewState())
     val state get() = _state
+
+    /**
+     * The answered phone searches, newest first and at most [MAX_RECENT_SEARCHES] of them. They
+     * are kept in memory only, because the entries are phone numbers, and go away with this
+     * view model.
+     */
+    private val _recentSearches = MutableStateFlow<List<PhoneSearch>>(emptyList())
+    val recentSearches: StateFlow<List<PhoneSearch>> = _recentSearches.asStateFlow()
+
     private lateinit var addressState: AddressState
 
     init {
@@ -106,11 +118,10 @@
                 _state.value = _state.value.copy(loading = false)
                 return@launch
             }
-            val search = if(_state.value.inSearchState)
-                _state.value.searchCountryCode + _state.value.searchMobile
-            else null
-            // Results arrive through the store and onState; only a failure is handled here, and it
-            // is shown as a snackbar.
+            val phoneSearch = currentSearch()
+            val search = phoneSearch?.phone
+            // Results arrive through the store and onState. Here a failure is shown as a snackbar,
+            // and an answered phone search is remembered.
             when (
                 val response = addressSearch.execute(
                     GetAddressesUsecase.Params(
@@ -130,7 +141,12 @@
                     )
                 }
 
-                else -> { }
+                else -> {
+                    // The user may have typed on or reset the search while the request was
+                    // running; such an outdated search is not remembered.
+                    if(phoneSearch != null && phoneSearch == currentSearch())
+                        rememberSearch(phoneSearch)
+                }
             }
             // Runs after both success and failure, ending both the search spinner and the
             // first-load spinner.
@@ -191,6 +207,57 @@
         }
     }
 
+    /**
+     * Runs one of [recentSearches] again. The number is complete, so the load starts at once
+     * instead of waiting for a pause in typing.
+     */
+    fun repeatSearch(search: PhoneSearch) {
+        // A pending debounce reads the number from the state after its pause, so it would load
+        // this one a second time.
+        searchJob?.cancel()
+        _state.value = _state.value.copy(
+            searchCountryCode = search.countryCode,
+            searchMobile = search.mobile,
+            inSearchState = true,
+            showSearchLoading = true
+        )
+        loadAddresses()
+    }
+
+    /** Takes one entry off [recentSearches]; the search shown on the screen is left alone. */
+    fun removeRecentSearch(search: PhoneSearch) {
+        _recentSearches.value = _recentSearches.value - search
+    }
+
+    /** Empties [recentSearches]; the search shown on the screen is left alone. */
+    fun clearRecentSearches() {
+        _recentSearches.value = emptyList()
+    }
+
+    /**
+     * The phone search that the screen shows now, or null outside search mode.
+     */
+    private fun currentSearch(): PhoneSearch? {
+        val current = _state.value
+        if(!current.inSearchState) return null
+        return PhoneSearch(
+            countryCode = current.searchCountryCode ?: "",
+            mobile = current.searchMobile ?: ""
+        )
+    }
+
+    /**
+     * Puts [search] first in [recentSearches] and drops the oldest entry when there are too many.
+     */
+    private fun rememberSearch(search: PhoneSearch) {
+        // A pause in the middle of typing also runs a search. For example, "555123" is replaced
+        // once "5551234567" is answered. An equal entry is replaced too, so a repeated search
+        // moves to the front. A longer entry stays, because the shorter number may be its
+        // correction.
+        val others = _recentSearches.value.filterNot { search.continues(it) }
+        _recentSearches.value = (listOf(search) + others).take(MAX_RECENT_SEARCHES)
+    }
+
     fun setSelectedAddressId(id: ULong?) {
         viewModelScope.launch {
             // An unknown or null id yields null here, so SelectAddress(null) is dispatched.
@@ -217,4 +284,25 @@
         // toULong keeps the bits, so a negative id such as -1 becomes 18446744073709551615.
         viewModelScope.launch { deleteAddress(addressId.toULong()) }
     }
+
+    /**
+     * One phone search. The two parts stay separate, because the joined number cannot be split
+     * back into them reliably.
+     */
+    data class PhoneSearch(
+        val countryCode: String,
+        val mobile: String
+    ) {
+        /** The joined number, as it is sent to the use case. */
+        val phone: String get() = countryCode + mobile
+
+        /** True when this is [other] itself, or [other] with more digits typed after it. */
+        fun continues(other: PhoneSearch): Boolean =
+            countryCode == other.countryCode && mobile.startsWith(other.mobile)
+    }
+
+    private companion object {
+        /** Enough to switch between a few numbers without becoming a history. */
+        const val MAX_RECENT_SEARCHES = 5
+    }
 }
